A forex allocation bloc carries four numbered instruction specification lines, instspecs0 to instspecs3. Today they can only be reached one at a time through four separate getters and setters. Code that copies these lines to or from a screen, a message or another bloc has to spell out all four calls or write its own four-way switch. It would help to read and write a line by its position, and to get or fill all four in order in one call. A position outside the four lines should be rejected clearly rather than ignored.

The class holds a forex allocation bloc as a set of annotated fields, each with a plain getter and setter. Four of them are numbered: instspecs0, instspecs1, instspecs2 and instspecs3. Each is a String that starts as null and has its own pair of accessors. Nothing in the class treats them as the ordered group they clearly are. The only way to handle "line n" is for the caller to pick one of four method names, and a caller that moves all four lines to or from some other representation has to repeat the same four-way branch each time.

I want two levels of access on top of the existing accessors. The first is indexed: a getter and a setter that take a position from 0 to 3 and map it onto the matching field. The second is bulk: one getter that returns the four lines as a new array in order, and one setter that fills them from an array or from varargs. I keep the existing numbered getters and setters exactly as they are, because other code and the annotation-driven mapping probably rely on them and on the field names.

I looked at replacing the four fields with a single String array. That would make indexing trivial, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID, so removing or retyping declared fields would change whether old serialized instances stay readable. Each field also carries its own ApsysClassField id that the native side probably uses to find it. The four fields therefore stay, and the new methods reach them through a switch. It is a little repetitive, but it changes no stored format.

For the count I add a public static final constant set to 4 next to the field declarations, with a comment naming the fields it covers. Static fields are not part of serialized state, so serialization is unaffected. The constant has no ApsysClassField annotation, so a scan that looks for annotated instance fields should probably pass over it, though that is still worth checking against the annotation processing. Callers can loop up to the constant instead of writing a bare 4.

Range checking goes into one private helper placed next to checkHandles. It throws IndexOutOfBoundsException for any index below 0 or at or above the constant, and the message includes the offending index. I use IndexOutOfBoundsException rather than IllegalArgumentException, which checkHandles throws for missing handles, because this is a position error, and that is what a Java caller expects from an indexed accessor. Both indexed methods call the helper before the switch. The switch's default branch can then safely mean index 3, since after the check only 3 can reach it.

The indexed setter stores whatever it is given, null included, exactly as the numbered setters do. A bad index throws before any field is touched, so a rejected call leaves all four lines as they were.

The bulk getter builds a fresh array of length 4 and fills it through the indexed getter. Changing the returned array never changes the bloc, and the class does not start sharing mutable state with callers.

For the bulk setter, the question is what happens when fewer than four values are given. I have the missing positions set to null. After setInstspecsLines("A", "B"), instspecs0 is "A", instspecs1 is "B" and instspecs2 and instspecs3 are null. A call with no arguments, or with a null array, clears all four. The other choice, leaving the extra positions untouched, would make the result depend on earlier state, and getInstspecsLines would not return what was just passed plus padding. Clearing keeps the bulk setter a true "replace all lines" operation. Null is also the initial value of these fields, so a cleared line looks the same as one that was never set.

More than four values is a caller error. I check the count before writing anything and throw IllegalArgumentException with the count in the message. Five values therefore change nothing, instead of writing four and then failing, and the exception is not the indexed one, because the fault lies in the array's size rather than in any single position.

Take an example. Today, a caller holding a position of 2 must write something like "if 0 call getInstspecs0, else if 1 …" to reach instspecs2. Under the new methods, getInstspecs(2) returns instspecs2 directly. setInstspecs(2, "X") makes getInstspecs2() return "X" and leaves the other three lines alone. getInstspecs(4) and getInstspecs(-1) throw IndexOutOfBoundsException with the messages "Instruction specification index out of range: 4" and "Instruction specification index out of range: -1". On a fresh bloc, getInstspecsLines() returns an array of four nulls, matching the null initializers.

The class header comment currently says that each field is exposed through a plain getter and setter and that validation is the only behaviour. That stops being the whole story, so I reword it to mention access by position and as one array, and to call validation the only other behaviour. The javadoc on the new methods records the null-padding rule, the over-long rejection and the exception types, so callers do not have to read the switch. Nothing in validate, checkHandles or the existing accessors changes. The short validate path used with a session handle, a portfolio id and the two currencies behaves exactly as before and still returns 1 on success.

A test should pin down several things. Each index 0 to 3 reads and writes the matching numbered field in both directions. Indexes -1 and 4 throw IndexOutOfBoundsException and leave the lines unchanged. The bulk getter returns a copy, so writing into it does not reach the bloc. The bulk setter pads short input with null and clears everything on an empty or null array. Five values throw IllegalArgumentException with all four previously set lines still intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a forex allocation bloc in annotated fields and exposes each one through a
- * plain getter and setter. Validation is its only behaviour. validate first checks that a session
+ * plain getter and setter, and the four instspecs lines can also be reached by position or as one
+ * array. Validation is its only other behaviour. validate first checks that a session
  * handle is set. It then passes the given JApsOrderBlocFrx, the error list, the simulation flag
  * and the bypass-control set to a native routine, and turns the status into either a return value
  * or a JApsTdsException. Callers must therefore set the session handle before validating, while
@@ -42,6 +43,12 @@
 	@ApsysClassField(id="msgbkos")
 	private String msgbkos  = null; /* Address of BKOS counterpart  */
 	
+	/**
+	 * Number of numbered instruction specification lines, instspecs0 to instspecs3, that the
+	 * indexed and array accessors reach.
+	 */
+	public static final int INSTSPECS_COUNT = 4;
+	
 	@ApsysClassField(id="instspecs0")
 	private String instspecs0  = null;
 	
@@ -188,6 +195,49 @@
 	}
 
 
+	/**
+	 * Returns the instruction specification line at the given position, 0 being instspecs0 and
+	 * INSTSPECS_COUNT - 1 being instspecs3. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getInstspecs(int index) {
+		checkInstspecsIndex(index);
+		switch (index) {
+		case 0:
+			return instspecs0;
+		case 1:
+			return instspecs1;
+		case 2:
+			return instspecs2;
+		default:
+			return instspecs3;
+		}
+	}
+
+
+	/**
+	 * Stores a line at the given position with the same rules as the numbered setters, null
+	 * included. Any index outside 0 to INSTSPECS_COUNT - 1 throws IndexOutOfBoundsException and
+	 * leaves every line unchanged.
+	 */
+	public void setInstspecs(int index, String instspecs) {
+		checkInstspecsIndex(index);
+		switch (index) {
+		case 0:
+			this.instspecs0 = instspecs;
+			break;
+		case 1:
+			this.instspecs1 = instspecs;
+			break;
+		case 2:
+			this.instspecs2 = instspecs;
+			break;
+		default:
+			this.instspecs3 = instspecs;
+			break;
+		}
+	}
+
+
 	public String getInstspecs0() {
 		return instspecs0;
 	}
@@ -225,6 +275,35 @@
 
 	public void setInstspecs3(String instspecs3) {
 		this.instspecs3 = instspecs3;
+	}
+
+
+	/**
+	 * Returns a new array holding the instruction specification lines in order; changing the
+	 * array does not change the bloc.
+	 */
+	public String[] getInstspecsLines() {
+		String[] lines = new String[INSTSPECS_COUNT];
+		for (int i = 0; i < INSTSPECS_COUNT; i++) {
+			lines[i] = getInstspecs(i);
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Replaces all instruction specification lines in order. Positions without a value are set to
+	 * null, so fewer values clear the remaining lines and a null or empty array clears them all.
+	 * More than INSTSPECS_COUNT values throw IllegalArgumentException before any line changes.
+	 */
+	public void setInstspecsLines(String... lines) {
+		int count = (lines == null) ? 0 : lines.length;
+		if (count > INSTSPECS_COUNT) {
+			throw new IllegalArgumentException("Too many instruction specification lines: " + count);
+		}
+		for (int i = 0; i < INSTSPECS_COUNT; i++) {
+			setInstspecs(i, (i < count) ? lines[i] : null);
+		}
 	}
 
 
@@ -497,4 +576,13 @@
 		}
 	}
 
+	/**
+	 * Rejects positions outside the numbered instruction specification lines.
+	 */
+	private void checkInstspecsIndex(int index) {
+		if (index < 0 || index >= INSTSPECS_COUNT) {
+			throw new IndexOutOfBoundsException("Instruction specification index out of range: " + index);
+		}
+	}
+
 }
